This interface lists every community property name and value as its own separate string. Some of them belong together, but nothing states that as data. These groups are the six special-page templates (login, logout, access denied, registration, update profile, inactive), the two localized-text properties, the two ancestor properties, the two membership-request item keys and the three membership-request values. So code that wants to visit every special-page template, or check whether a request value is valid, has to name each member itself. Such lists drift out of step when a member is added. I'd like each group available as a fixed, read-only list in one place, next to the names it collects.

Today the interface is a flat set of public static final String constants. Each one is a repository property name or an enumerated value that must match the repository definition exactly. The comments tie some of them together. The template comment says each key matches the bean name of a Community getter. The comment above the ancestor pair says ancestor properties are separate for users and for organizations. The last comment says NONE, ALLOW, DISALLOW and AUTOMATIC mirror constants on Community. But that grouping lives only in prose. A caller cannot ask the interface for "all the special-page template properties" or "all valid membership request values". It has to write out the members by hand.

That is the gap. Any code that loops over the six templates, or checks a requestType string, carries its own copy of the list. When a seventh template property or a fourth request value appears here, those copies do not notice. The interface is the natural owner of these groupings because it already owns the names.

I want read-only collections declared beside the constants they gather. There are five of them. The first holds the six special-page template names, LOGIN_TEMPLATE through INACTIVE_TEMPLATE, in declaration order. The second holds LOCALIZED_NAMES and LOCALIZED_DESCRIPTIONS. The third holds PROPERTY_ANCESTORS and PROPERTY_ORGANIZATION_ANCESTORS. The fourth holds the two membership request item keys, COMMUNITY_ID and REQUEST_TYPE. The fifth holds the three membership request values, ALLOW, DISALLOW and AUTOMATIC. Each one is built from the existing constants, not from fresh literals, so a spelling can never diverge from the single constant it groups.

The obvious alternative the file suggests is a public static final String[] per group, which fits the all-constants style. But a public array in an interface is shared mutable state. Any caller could overwrite an element and corrupt every other caller's view of the repository names. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes writes fail with UnsupportedOperationException instead. I type them as List<String> so callers get contains, size and iteration directly. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. I considered static helper methods such as an isMembershipRequestValue check. This interface carries only constants, though, and List.contains already gives that check without changing what kind of type this is.

I leave NONE out of the membership values on purpose. The existing comment says NONE equals Community.NO_PERSONALIZATION and ALLOW, DISALLOW and AUTOMATIC equal the three membership request constants. So NONE is a personalization value, not a request value. Putting it in the list would make "none" pass as a request type. I extend that comment to say the list holds exactly the three request values, so the omission reads as intended. I build no personalization list, because nothing here says which other values the personalization property takes.

Compatibility matters because CommunityImpl implements both Community and this interface, and PersonalizedCommunityProperties extends it. Every existing String constant keeps its name and value and stays a compile-time constant, so switch labels and inlined uses elsewhere are unaffected. The new fields are additions only. One risk is a name clash with a field Community might declare. That would only become an ambiguity error if CommunityImpl used the simple name, which it cannot do today since the names are new. I still pick distinctive names with a _PROPERTIES or _VALUES suffix to keep that unlikely. Whether Community already declares something similar still has to be checked, but it is probably not the case.

Unlike the strings, the list fields are not compile-time constants. Reading one triggers initialization of the interface. That is harmless, since the initializers only reference the string constants above them. Order inside each list is declaration order, which is the order a caller reading the file would expect.

The header comment describes the interface as property names plus the item descriptor name. I add a sentence saying related names and values are also offered as read-only groups, so the summary stays true.

Here are two examples. Today a caller validating a request type of "automatic" must compare it against ALLOW, DISALLOW and AUTOMATIC one by one. With the new list, MEMBERSHIP_REQUEST_VALUES.contains("automatic") is true and contains("none") is false, matching the comment's distinction. For templates, SPECIAL_TEMPLATE_PROPERTIES.size() is 6, get(0) is "loginTemplate" and get(5) is "inactiveTemplate". COMMUNITY_TEMPLATE, PAGE_TEMPLATE and GEAR_TITLE_TEMPLATE are not included, because they are not among the special-page templates that the comment ties to Community getters.

A test should pin down the contents and order of each list and that each element is identical to its constant. It should also check that add and set throw UnsupportedOperationException. The membership values list should have size 3 and exclude NONE. The ancestor list should contain "ancestors" and "ancestorOrganizations" but not PROPERTY_ROLES, and the membership request property list should be exactly "communityId" then "requestType".

Nothing else in the file needs to change. No property value moves, so the repository definition and stored data are untouched. ITEM_DESCRIPTOR and CLASS_VERSION stay exactly as they are.

@@ -2,8 +2,14 @@
  * Holds the repository property names for community items and their related role,
  * membership-request and folder data, plus the item descriptor name. It does not extend
  * BaseProperties, so NAME and DESCRIPTION are declared here again, with the same values as there.
+ * Names and values that belong together are also offered as read-only lists built from the
+ * individual constants, so callers can iterate over a group without naming each member.
  */
 package atg.portal.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the properties needed for Community repository item
@@ -51,6 +57,18 @@
     public static final String UPDATEPROFILE_TEMPLATE = "updateProfileTemplate";
     public static final String INACTIVE_TEMPLATE = "inactiveTemplate";
     /**
+     * The six special-page template property names above, in declaration order, as a
+     * read-only list. COMMUNITY_TEMPLATE, PAGE_TEMPLATE and GEAR_TITLE_TEMPLATE are not included.
+     */
+    public static final List<String> SPECIAL_TEMPLATE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                LOGIN_TEMPLATE,
+                LOGOUT_TEMPLATE,
+                ACCESSDENIED_TEMPLATE,
+                REGISTRATION_TEMPLATE,
+                UPDATEPROFILE_TEMPLATE,
+                INACTIVE_TEMPLATE));
+    /**
      * The parent and parentFolder properties are distinct keys.
      */
     public static final String PARENT = "parent";
@@ -68,6 +86,13 @@
     public static final String LOCALIZED_NAMES = "localizedNames";
     public static final String LOCALIZED_DESCRIPTIONS = "localizedDescriptions";
     /**
+     * The localized text property names, names first, as a read-only list.
+     */
+    public static final List<String> LOCALIZED_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                LOCALIZED_NAMES,
+                LOCALIZED_DESCRIPTIONS));
+    /**
      * The access level property backs the int returned by Community.getAccessLevel.
      */
     public static final String ACCESS_LEVEL = "accessLevel";
@@ -81,19 +106,39 @@
     public static final String PROPERTY_ROLES = "roles";
     public static final String PROPERTY_ORGANIZATION_ANCESTORS = "ancestorOrganizations";
     /**
+     * The user and organization ancestor property names, user first, as a read-only list.
+     */
+    public static final List<String> ANCESTOR_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_ANCESTORS,
+                PROPERTY_ORGANIZATION_ANCESTORS));
+    /**
      * Keys on membership request items: the owning community's id and the request type.
      */
     public static final String COMMUNITY_ID = "communityId";
     public static final String REQUEST_TYPE = "requestType";
+    /**
+     * The membership request item keys, community id first, as a read-only list.
+     */
+    public static final List<String> MEMBERSHIP_REQUEST_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                COMMUNITY_ID,
+                REQUEST_TYPE));
     
     /**
      * These values equal Community.NO_PERSONALIZATION and the three Community membership request
-     * constants, so strings compared against either set match.
+     * constants, so strings compared against either set match. MEMBERSHIP_REQUEST_VALUES holds
+     * exactly the three membership request values; NONE is a personalization value and is not in it.
      */
     public static final String NONE = "none";
     public static final String ALLOW = "allow";
     public static final String DISALLOW = "disallow";
     public static final String AUTOMATIC = "automatic";
+    public static final List<String> MEMBERSHIP_REQUEST_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                ALLOW,
+                DISALLOW,
+                AUTOMATIC));
 
     // Item descriptor name
     public static final String ITEM_DESCRIPTOR = "community";
